Tests about the comments or triers of a recipe can open the recipe only on its first page. Each test then has to tap the right tab, wait for its page and look that page up itself. It should be possible to say which tab a recipe opens on, and to move an already opened recipe to another tab and get that tab's page back. Looking up a comment's row right after the comments tab opens should wait for the comment to load instead of failing early. Existing calls must keep working unchanged, from Java as well as Kotlin.

openRecipe takes a server, a title and an optional user, and it returns the activity once the recipe page has opened. That suits tests of the recipe page. A test about comments or triers still has three steps ahead of it: tap the tab, wait until its page is really in the window, and find the page fragment. Nothing in openRecipe covers those steps, so each such test has to spell them out.

The knowledge needed for those steps already exists in shownTab. It lists the three tab views of toolbarLayout, lists the page classes in the same order, and calls a tab shown only if it is selected and the one page in the window has the same index. But it keeps both lists as locals and only reports a title. I want the same definition of "shown" to drive the opening of a tab, so the two can never disagree.

So I move the page classes into TAB_PAGES and split the rest of shownTab into small private helpers for the toolbar, the tabs, the pages in the window and the index of the shown tab. shownTab then looks up the title for that index. Its condition is the same as before, with the same singleOrNull over the tab indices, so its callers, including the Java profile test that compares it with a localized title, get the same string or null.

The new operation is openTab, which takes the activity and the page class and returns the page typed as that class. openRecipe gets an optional tab parameter that delegates to it. Both are useful: a test that is only about comments wants to start there, while a test that first does something on the recipe page needs to switch later.

I considered identifying the tab by its title, since that is what shownTab returns. Titles are localized, though, so every caller would have to look up a key, and the result would still be an untyped fragment. The page class avoids the lookup, and the helper can return a RecipeDetailCommentsFragment that goes straight into commentRow. An integer index would be shorter but would say nothing to a reader of the test.

For the tap I use tapText on the toolbar's root with the tab's own text, because a user also reaches the page by tapping the tab. Calling into the pager or the fragment manager directly would be quicker, but it would skip the behaviour that these tests are meant to exercise. Limiting the search to the toolbar matters, because the same word could also appear somewhere in the recipe itself.

If the requested tab is already shown, openTab does not tap it. A second tap on a selected tab might have an effect of its own, such as scrolling to the top, and asking for RecipeDetailPageFragment right after opening should change nothing. In every case it then waits up to 15 seconds for the index to match. That is the same limit openRecipe uses for the recipe page. A page class that belongs to no tab gives index -1, which I reject with require, so a mistake in the test is not reported as a slow screen.

Opening directly on the comments exposes a weakness in commentRow. It computes the position once, before any waiting. Suppose a test asks for "Tried it with lemon" while both adapters are still empty. Today indexOf gives -1, the 2-second wait then looks for a holder at position -1, which never exists, and the call fails with "no row for Tried it with lemon" even if the comment arrives 100 milliseconds later.

With the new lines, commentRow first waits until commentTexts contains the text, using waitFor's default of 10 seconds. In the same example the comment appears after 100 milliseconds, the position becomes 0 if it is the first one listed, and the existing scroll and holder check continue from there. A comment that is already listed should pass that wait at once. A comment that never arrives now takes up to 10 seconds to fail instead of about 2, and the message gives the texts that were listed, which helps more than a bare "no row". One point still has to be checked: if featured comments load after the ordinary ones, they could shift the position between the lookup and the scroll. That risk exists today as well.

Compatibility needs some care. Kotlin callers that pass two or three arguments, as the existing tests do, still compile because tab defaults to null, and null skips the new step entirely. Java does not see Kotlin defaults, so a Java caller that passes three arguments would break if the method only had four. At least one Java test already uses this object, so I add JvmOverloads to openRecipe, which keeps the three-argument form available.

The helpers for the toolbar and the tabs leave their return types to inference. The type of toolbarLayout comes from the binding, and the present code never names it either. The openTab signature is explicit because it is public, and the return value is filtered by page.java, so no unchecked cast is needed. At that point exactly one page is in the window and its class is the requested one, so single cannot fail unless the screen changes in between.

Tests should pin down that openRecipe with RecipeDetailCommentsFragment ends with shownTab giving the comments title, and that commentRow works on the page immediately afterwards. Moving from there to the triers page and back should return a page of the requested class each time. Asking for the recipe page on a freshly opened recipe should succeed and leave the first tab shown, and a fragment class outside the three pages should raise an IllegalArgumentException.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Base64
+import kotlin.reflect.KClass
 import com.braderel.android.ui.home.HomeFragment
 import start.Screens
 import start.StartProgram
@@ -29,14 +30,31 @@
 /**
  * Test support for the recipe detail screens: starts the app from its launcher, signs in through the
  * menu tab's login sheet when a user is given, and opens a recipe as a user does, by tapping its
- * card on the home tab.
+ * card on the home tab. A test about another tab of the recipe screen can have that tab opened too,
+ * again by tapping it.
  */
 object DetailScreens {
 
     val CEM = "cem" to "cem12345"
 
-    /** Launcher (signed in as user, if given) → home tab → the card titled title; returns once the recipe page lists its blocks. */
-    fun openRecipe(server: ApiServer, title: String, user: Pair<String, String>? = null): MainActivity {
+    /** The pages of the recipe screen's tabs, in the order of the tabs. */
+    private val TAB_PAGES: List<KClass<out Fragment>> = listOf(
+        RecipeDetailPageFragment::class,
+        RecipeDetailCommentsFragment::class,
+        com.braderel.android.ui.detail.triers.RecipeDetailTriersFragment::class
+    )
+
+    /**
+     * Launcher (signed in as user, if given) → home tab → the card titled title → the tab with the page tab, if given;
+     * returns once the recipe page lists its blocks and, if a tab is given, that tab's page is the one in the window.
+     */
+    @JvmOverloads
+    fun openRecipe(
+        server: ApiServer,
+        title: String,
+        user: Pair<String, String>? = null,
+        tab: KClass<out Fragment>? = null
+    ): MainActivity {
         val activity = StartProgram.launch(server, false) as MainActivity
         if (user != null) {
             Screens.signIn(activity, user.first, user.second)
@@ -49,6 +67,7 @@
         check(StartProgram.waitFor(shown, 15_000)) {
             "the recipe detail did not open:\n" + StartProgram.tree(activity.window.decorView, "")
         }
+        if (tab != null) openTab(activity, tab)
         return activity
     }
 
@@ -82,9 +101,10 @@
     fun commentTexts(page: RecipeDetailCommentsFragment): List<String?> =
         (page.featuredCommentsAdapter.currentList + page.commentsAdapter.currentList).map { (it as? Comment)?.content }
 
-    /** The comments tab's row of the comment with that text, scrolled into view. */
+    /** The comments tab's row of the comment with that text, scrolled into view once the comment has loaded. */
     fun commentRow(page: RecipeDetailCommentsFragment, text: String): CommentItemBinding {
         val list = (page.binding as RecipeCommentsBinding).commentList
+        check(waitFor { text in commentTexts(page) }) { "no comment $text among " + commentTexts(page) }
         val position = commentTexts(page).indexOf(text)
         list.scrollToPosition(position)
         check(waitFor(2_000) { list.findViewHolderForAdapterPosition(position) != null }) { "no row for $text" }
@@ -117,10 +137,43 @@
     /** The title of the recipe screen's selected tab, once that tab's page is the one in the window (else null). */
     fun shownTab(activity: FragmentActivity): String? {
         val detail = find<RecipeDetailFragment>(activity) ?: return null
-        val tabs = (detail.binding as app.databinding.RecipeDetailFragmentBinding).toolbarLayout.let { listOf(it.firstTab, it.secondTab, it.thirdTab) }
-        val pages = listOf(RecipeDetailPageFragment::class, RecipeDetailCommentsFragment::class, com.braderel.android.ui.detail.triers.RecipeDetailTriersFragment::class)
-        val shown = detail.childFragmentManager.fragments.filter { it.view?.let(Screens::inWindow) == true }.map { pages.indexOf(it::class) }
-        return tabs.indices.singleOrNull { tabs[it].isSelected && shown == listOf(it) }?.let { tabs[it].text.toString() }
+        return shownTabIndex(detail)?.let { tabs(detail)[it].text.toString() }
+    }
+
+    /** Taps the opened recipe's tab with that page, unless it is shown already; returns the page once it is the one in the window. */
+    fun <T : Fragment> openTab(activity: FragmentActivity, page: KClass<T>): T {
+        val index = TAB_PAGES.indexOf(page)
+        require(index >= 0) { "${page.simpleName} is not the page of a recipe tab" }
+        val detail = checkNotNull(find<RecipeDetailFragment>(activity)) {
+            "no recipe is open:\n" + StartProgram.tree(activity.window.decorView, "")
+        }
+        val title = tabs(detail)[index].text.toString()
+        if (shownTabIndex(detail) != index) {
+            check(tapText(toolbar(detail).root, title)) {
+                "no tab titled $title to tap:\n" + StartProgram.tree(activity.window.decorView, "")
+            }
+        }
+        check(waitFor(15_000) { shownTabIndex(detail) == index }) {
+            "the tab titled $title did not open:\n" + StartProgram.tree(activity.window.decorView, "")
+        }
+        return pagesInWindow(detail).filterIsInstance(page.java).single()
+    }
+
+    private fun toolbar(detail: RecipeDetailFragment) =
+        (detail.binding as app.databinding.RecipeDetailFragmentBinding).toolbarLayout
+
+    /** The recipe screen's tab views, in the order of TAB_PAGES. */
+    private fun tabs(detail: RecipeDetailFragment) =
+        toolbar(detail).let { listOf(it.firstTab, it.secondTab, it.thirdTab) }
+
+    private fun pagesInWindow(detail: RecipeDetailFragment): List<Fragment> =
+        detail.childFragmentManager.fragments.filter { it.view?.let(Screens::inWindow) == true }
+
+    /** The index of the selected tab, once its page is the only one in the window (else null). */
+    private fun shownTabIndex(detail: RecipeDetailFragment): Int? {
+        val tabViews = tabs(detail)
+        val shown = pagesInWindow(detail).map { TAB_PAGES.indexOf(it::class) }
+        return tabViews.indices.singleOrNull { tabViews[it].isSelected && shown == listOf(it) }
     }
 
     fun waitFor(millis: Long = 10_000, condition: () -> Boolean): Boolean = StartProgram.waitFor({ condition() }, millis)
